The home page marquee cycles through pictures, but nothing tells the host which picture is on screen when the user taps it. The index the view advances is private, and loads finish asynchronously, so a plain click listener set by the caller cannot tell which banner was tapped. Callers need a way to learn, on a tap, the position and URL of the picture actually shown. That lets banners link to their targets. The answer must stay correct after the list is swapped through resetMarquee or a repeated init. When the tapped picture is no longer in the list, no stale entry should be reported.

Today the view keeps a list of URLs in pictures and an index in currentPicture. MarqueeTask advances that index on every tick, sets the view's tag to the next URL and asks ImageLoader to fetch it. The loading listener created in init shows the bitmap and runs the fade-in only when imageUri still equals getTag(). Nothing in the class exposes either the index or the URL that ended up on screen. A caller that sets an ordinary click listener on this view gets a View and nothing else. It cannot tell which banner the user tapped.

The gap matters because a home page banner marquee exists mostly to be tapped, with each picture leading somewhere different. HomePageMenu drives this view through init, resetMarquee, startMarqueeTask and stopMarqueeTask, and none of them carries any notion of "current item". So the view itself has to answer the question. It is the only place that knows what it loaded.

The first design question is which index to report. currentPicture is the index that was requested, not the one that is visible. Between setTag and onLoadingComplete there is a window where the old bitmap is still on screen and the index already points at the next picture. A tap in that window would report the wrong banner. The honest source is the point where the listener accepts a bitmap. That is exactly where imageUri equals the tag, so I record the URL there in a new displayedUrl, together with the index currentPicture held at that moment.

The second question is the list changing underneath. resetMarquee clears and refills pictures without touching currentPicture, the tag or the bitmap. A repeated init does the same. After either call, the remembered index may point at a different URL or beyond the end of the list. So the position is not trusted blindly. A small resolver checks whether the remembered index is still in range and still holds displayedUrl. If not, it looks the URL up with indexOf. If the URL is gone entirely, it returns -1 and the tap is not reported, because naming a picture that is not on screen would send the user to the wrong place.

Before the marquee has shown anything, displayedUrl is null. MarqueeTask moves from index 0 to 1 on its first tick, so the marquee never loads picture 0 on the first cycle. The first picture is probably put on screen by the caller. In that state the resolver treats the tap as position 0. An empty list always yields -1.

For delivery I considered installing an internal OnClickListener in init. That would take over View.setOnClickListener, and any caller that already sets its own listener would silently replace it or be replaced. Overriding performClick avoids that. It calls super.performClick() first, so an ordinary click listener still fires with its sound and accessibility event. It then hands the resolved position and URL to a new callback interface, and returns true when that callback ran. ImageView is not clickable by default, so the setter makes the view clickable when a non-null callback is installed. I deliberately do not turn clickability off again on null, because the caller may rely on it for its own listener.

The callback needs a public interface nested in the view. Callers have to name it when they implement it, so OnPictureClickListener with onPictureClick(int position, String url) is part of the public surface. I also expose the resolved position through a getter. A caller that handles clicks another way can then still ask what is on screen. Both go beside the other public controls. The resolution logic stays in one private method so the getter and performClick cannot disagree.

An example shows the difference. Suppose pictures is a, b, c, the caller showed a, and the marquee has ticked once, so the tag is b and currentPicture is 1. While b is still loading, a tap today gives the caller no position at all. Reading currentPicture, if it were exposed, would wrongly say 1. Under the new lines, displayedUrl is still null, so the tap reports position 0 with URL a, which is what the user sees. Once onLoadingComplete accepts b, displayedUrl is b and displayedPicture is 1, and a tap reports 1 and b.

Now take the reset cases. resetMarquee is called with c, b while b is on screen. The remembered index 1 is in range and pictures.get(1) is b, so the tap reports 1 and b. With the list c, d instead, index 1 holds d, indexOf(b) is -1, and the resolver returns -1. performClick then only runs the normal click handling, and the callback stays silent until the marquee shows a picture from the new list.

The listener assignment needs care with the tag check that is already there. Inside onLoadingComplete, the URL equals the tag, and the tag was set in the same run() that set currentPicture. So unless resetMarquee reordered the list in between, currentPicture indexes that URL. The resolver's equality check covers the case where it does not. The anonymous listener can write the outer private fields directly, as the rest of the class already reads host's private fields from MarqueeTask.

Several things stay as they are. Ticking, fading, the handler handling in init and resetMarquee's contract of posting nothing are untouched. Every call HomePageMenu makes keeps its signature and behaviour. The class header comment gains a sentence about click reporting. The comment in resetMarquee gains a note that the picture on screen keeps counting until the next tick and is matched against the new list by URL. Without that note the method's comment would no longer describe everything it implies.

A test should pin down the cases above. It should cover a tap before any load (position 0), a tap after an accepted load (that index), and a tap after a load whose URL no longer matches the tag (the earlier picture is still reported). It should also cover resetMarquee keeping the URL at the same index, moving it, or dropping it (-1 and no callback), and an empty list. It should check that a caller's ordinary OnClickListener still fires alongside the new callback, and that performClick returns true when the callback ran.

One remaining edge case is duplicate URLs in the list. indexOf finds the first occurrence. That only matters after a reset moved things, and both entries point to the same image, so the report is still a picture that is truly on screen.

@@ -3,7 +3,8 @@
  * Handler and the URLs, and creates the MarqueeTask and an image-loading listener.
  * startMarqueeTask posts the task, which advances currentPicture, tags the view with the next URL,
  * asks ImageLoader to load it and then reposts itself. The listener shows a loaded bitmap with a
- * fade-in only if its URL still matches the tag. init must run before startMarqueeTask or
+ * fade-in only if its URL still matches the tag, and remembers it as the picture on screen so a
+ * tap can be reported with its position and URL. init must run before startMarqueeTask or
  * stopMarqueeTask, which use the handler.
  */
 package com.brivetra.mall.widget;
@@ -47,6 +48,12 @@
 	/** 跑马灯的滚动间隔时间 **/
 	private long interval;
 
+	/** 最近一次由跑马灯显示出来的图片索引和地址 **/
+	private int displayedPicture;
+	private String displayedUrl;
+
+	private OnPictureClickListener onPictureClickListener;
+
 	private SimpleImageLoadingListener imageLoadingListener;
 
 	public HomePageMarqueeImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,6 +75,23 @@
 	}
 
 	/**
+	 * Runs the normal click handling first, then reports the picture on screen to the
+	 * OnPictureClickListener. Nothing is reported when that picture is no longer in the list.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (onPictureClickListener != null) {
+			int position = resolveDisplayedPicture();
+			if (position >= 0) {
+				onPictureClickListener.onPictureClick(position, (String) pictures.get(position));
+				return true;
+			}
+		}
+		return handled;
+	}
+
+	/**
 	 * 启动跑马灯
 	 */
 	@Override
@@ -81,6 +105,43 @@
 	@Override
 	public void stopMarqueeTask() {
 		handler.removeCallbacks(marqueeTask);
+	}
+
+	/**
+	 * 设置图片点击回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
+		if (listener != null) {
+			setClickable(true);
+		}
+	}
+
+	/**
+	 * 当前显示图片在列表中的索引，列表为空或该图片已不在列表中时返回 -1
+	 */
+	public int getDisplayedPicture() {
+		return resolveDisplayedPicture();
+	}
+
+	/**
+	 * Before the marquee has shown anything the first picture counts as shown. Afterwards the
+	 * remembered index is used while it still holds the shown URL, otherwise the URL is looked up.
+	 */
+	private int resolveDisplayedPicture() {
+		int size = pictures.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (displayedUrl == null) {
+			return 0;
+		}
+		if (displayedPicture < size && displayedUrl.equals(pictures.get(displayedPicture))) {
+			return displayedPicture;
+		}
+		return pictures.indexOf(displayedUrl);
 	}
 
 	/**
@@ -114,6 +175,18 @@
 		}
 	}
 
+	/**
+	 * 跑马灯图片点击回调
+	 */
+	public interface OnPictureClickListener {
+
+		/**
+		 * @param position 被点击图片在当前列表中的索引
+		 * @param url 被点击图片的地址
+		 */
+		void onPictureClick(int position, String url);
+	}
+
 	public void init(long interval, Handler handler, List pictures) {
 		CrashHandler.logDebug(TAG, TAG + "初始化");
 		this.interval = interval;
@@ -133,6 +206,10 @@
 					// Loads finish asynchronously; comparing the URL with the tag drops a bitmap
 					// that is no longer the current picture.
 					if (imageUri.equals(getTag())) {
+						// Remember what is really on screen, since currentPicture runs ahead while
+						// a load is pending.
+						displayedUrl = imageUri;
+						displayedPicture = currentPicture;
 						HomePageMarqueeImageView.this.setImageBitmap(loadedImage);
 						// 加载的是当前图片时，执行渐显的动画
 						HomePageMarqueeImageView.this.startAnimation(fadeIn);
@@ -152,7 +229,8 @@
 	 */
 	public void resetMarquee(long interval, List pictures) {
 		// Unlike init, this keeps the handler and posts nothing, so callers restart the cycle
-		// themselves.
+		// themselves. The picture on screen stays until the next tick; taps are matched against
+		// the new list by its URL.
 		this.interval = interval;
 		this.pictures.clear();
 		this.pictures.addAll(pictures);
